The interceptor only understands a flat parameter class. Fields a parameter object inherits, such as an app id or version kept in a shared base class, are never sent or signed, so every request class has to redeclare them. Passing a plain Map, the natural choice for parameters built at runtime, sends the map's own internal state, or fails outright, instead of its entries. The public parameters should come from a Map's entries, or from a bean's own and inherited fields. They should still be sorted and signed the way they are today.

Today the private `toSign(Object obj)` builds the parameter map from `clazz.getDeclaredFields()` alone. Its own comment says so: only the class's own fields count, not inherited ones. For each field it tries a public `getX()` getter through `clazz.getMethod`, falls back to reading the field directly, and stores `objectToString(value)` in a name-sorted `TreeMap`. `intercept` then signs that map together with the body and appends every entry, plus `sign`, to the URL.

That leaves two gaps for callers. The first is inheritance. A parameter hierarchy like `Base { String appId = "a1"; }` with `Req extends Base { String ver = "2"; }` yields only `{ver=2}`. The request goes out as `?sign=…&ver=2`, signed over `ver=2token=t` when TOKEN is `t` and there is no body. `appId` is silently missing from both the URL and the signature, and nothing warns about it. The second is maps. If someone passes a `HashMap` of `appId -> a1, ts -> 123`, reflection reads the fields of the map implementation class rather than its entries. Depending on the runtime, the map's bookkeeping fields probably end up as query parameters. Or the reflective read fails, and the catch block makes `toSign` return null. `intercept` would then throw a NullPointerException at `headerValues.put(KEY, …)`. Neither outcome is what the caller meant.

The fix belongs in how the parameter map is collected, not in signing. `toSign(Map, Object)`, `join` and `toMD5` already work on any `Map<String, String>` they get. Keeping the collected result in the same comparator-sorted `TreeMap` means the signed string and the query order stay exactly as they are for any input that already worked. So I restructure `toSign(Object)`. The `TreeMap` is created first. If `obj` is a `Map`, a new helper copies its entries into it. Otherwise the bean path runs as before, but over a field list gathered from the whole class chain instead of a single `getDeclaredFields()` call.

I considered handling maps by routing them through `toSign(Map, Object)` directly. That method signs, though; it does not produce the entries to append. The parameter map has to exist independently, so the map branch needs its own small copier. It skips null keys and keys whose `toString` is empty. The reason is that `toSign(Map, Object)` drops empty keys from the signature, while the URL loop would still add them, so such an entry would be sent but not signed. Non-string keys use their `toString`. Null values become "" through `objectToString`, just like null field values do, so every entry still holds a non-null string.

For inheritance, the obvious alternative is `clazz.getFields()`, but that returns only public fields. Parameter beans here are typically private fields with getters, which the current fallback reads with `setAccessible`. Walking `getSuperclass()` and collecting each level's `getDeclaredFields()` keeps the existing reading rules for every field. The getter lookup needs no change, because `clazz.getMethod(methodname)` already finds public getters declared in superclasses. A private superclass field without a getter is read with `setAccessible(true)` and `f.get(obj)`, which works for inherited fields because `obj` is an instance of the declaring class.

Two details of the walk matter. The first is shadowing. A subclass may declare a field with the same name as one in its superclass. The `TreeMap` would keep whichever value is put last, so I track names in a `HashSet` and keep only the first field seen. Since the walk starts at the object's own class, the subclass field wins. That matches what `getX()` resolves to as well. The set needs a `java.util.HashSet` import.

The second is where to stop. Walking into `java.lang.Object` is harmless, since it declares no fields. But a parameter class that extends some platform class would suddenly expose that class's private internals as query parameters. So the walk stops at the first superclass whose name starts with `java.`, `javax.` or `android.`. The object's own class is always read, even if it were a platform class, so the starting point behaves exactly as today. Only superclasses are filtered.

For the common case, a parameter class whose direct superclass is `Object`, the collected fields are the same fields in the same sorted map. The URL and signature are unchanged. The `$` filter, the getter-then-field rule and the "any failure returns null" behaviour stay in the bean loop. Calling the field collector inside the existing `try` means a `SecurityException` from `getDeclaredFields` is still caught there. Static fields are treated the same as today, now at each level of the chain.

With the new lines, the `Req` example produces `{appId=a1, ver=2}`. The request goes out as `?appId=a1&sign=…&ver=2`, and the signed string is `appId=a1&ver=2token=t`. The `HashMap` example produces `{appId=a1, ts=123}`, sent as `?appId=a1&sign=…&ts=123` and signed over `appId=a1&ts=123token=t`. Because `param` is read again on every call, a Map whose entries the app updates, say a timestamp, is also picked up per request without calling `setPublicParameter` again.

Edge cases: a Map containing `sign` has that entry overwritten by `intercept`'s own `put(KEY, …)`, exactly as a bean field named `sign` is today. A `token` entry is sent but left out of the sorted pairs, just like a `token` field. An empty map yields only `sign`, computed over the body and `token=` followed by TOKEN. A null `param` still fails as before. The header comment already requires the object to be set before a request runs, and guarding that is a separate matter.

Some comments become false and need mending. The file header describes reading "the object's fields", and the `param` field comment should say that a Map or a bean is accepted. The comment at the top of `toSign(Object)` about `getDeclaredFields` missing inherited fields must go. Its Chinese javadoc should mention superclass fields and map entries. The getter comment can note that inherited public getters are found too.

Callers that construct `new CommonInterceptor(param)` with a bean keep compiling and keep getting the same parameters unless their class inherits fields. The constructor and `setPublicParameter` signatures take `Object` and are untouched. No public name changes, and the signing rules themselves are not altered.

A test should pin down several things. A subclass's inherited private field appears in the query and changes the sign. A shadowed name takes the subclass value. A class that extends a platform type contributes none of that type's fields. A `HashMap` param produces exactly its entries, sorted, with null values as empty strings and null or empty keys absent. And the sign for a flat bean is identical before and after, which guards the existing protocol.

@@ -1,8 +1,9 @@
 /*
- * An OkHttp interceptor that adds the fields of a public parameter object, plus an MD5 "sign"
- * value, to the query string of every request. On each call it reads the object's fields by
- * reflection into a name-sorted map and reads the request body as UTF-8 text. It signs the sorted
- * key=value pairs (without sign and token), followed by the body and then token=TOKEN. It then
+ * An OkHttp interceptor that adds the public parameters, plus an MD5 "sign" value, to the query
+ * string of every request. On each call it reads the parameters into a name-sorted map: a Map
+ * param supplies its entries, and any other param supplies its fields by reflection, including
+ * the fields its superclasses declare. It also reads the request body as UTF-8 text. It signs the
+ * sorted key=value pairs (without sign and token), followed by the body and then token=TOKEN. It then
  * appends every map entry, sign included, to the URL. The param object must be set through the
  * constructor or setPublicParameter before a request runs. The static TOKEN value is shared by all
  * instances.
@@ -23,6 +24,7 @@
 import java.util.ArrayList;
 import java.util.Comparator;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -43,8 +45,9 @@
     private static String Token = "token";
     private static String KEY = "sign";
     /**
-     * Read again on every intercept call, so a later setPublicParameter call changes the
-     * parameters of the requests that follow.
+     * Either a Map of parameter names to values or an object whose fields are the parameters.
+     * Read again on every intercept call, so a later setPublicParameter call, or a change to the
+     * Map's entries, changes the parameters of the requests that follow.
      */
     private Object param;
     /**
@@ -157,23 +160,26 @@
     }
 
     /**
-     * 读取对象的字段值，按字段名排序
+     * 读取参数：Map 取其条目，其他对象取本类及父类的字段值，按名称排序
      */
     private static Map<String, String> toSign(Object obj) {
-        // obj must be non-null. getDeclaredFields returns only this class's own fields, not
-        // inherited ones.
-        Class<?> clazz = obj.getClass();
+        // obj must be non-null. A Map gives its entries; any other object gives the fields its own
+        // class declares and those of its superclasses up to the first platform class.
         Map<String, String> map = new TreeMap<String, String>(new Comparator<String>() {
 
             public int compare(String o1, String o2) {
                 return o1.compareTo(o2);
             }
         });
+        if (obj instanceof Map) {
+            return fromMap((Map<?, ?>) obj, map);
+        }
+        Class<?> clazz = obj.getClass();
         Object value;
         Method method;
         try {
-            Field file[] = clazz.getDeclaredFields();
-            if (file == null || file.length == 0) {
+            List<Field> file = collectFields(clazz);
+            if (file.isEmpty()) {
                 return map;
             }
             for (Field f : file) {
@@ -182,8 +188,9 @@
                 if (name.indexOf("$") > -1) {
                     continue;
                 }
-                // For a field userId this looks for getUserId(). If the public getter is missing
-                // or throws, the field is read directly.
+                // For a field userId this looks for getUserId(), which getMethod also finds when a
+                // superclass declares it. If the public getter is missing or throws, the field is
+                // read directly, whichever class in the chain declares it.
                 String methodname = "get" + name.substring(0, 1).toUpperCase() + name.substring(1);
                 try {
                     method = clazz.getMethod(methodname);
@@ -203,6 +210,62 @@
     }
 
     /**
+     * 读取 Map 的条目作为参数
+     */
+    private static Map<String, String> fromMap(Map<?, ?> source, Map<String, String> map) {
+        // Entries with a null or empty key are skipped, since the signature leaves such keys out.
+        // Keys that are not strings use their toString, and null values are stored as "".
+        for (Map.Entry<?, ?> entry : source.entrySet()) {
+            Object key = entry.getKey();
+            if (key == null) {
+                continue;
+            }
+            String name = key.toString();
+            if (TextUtils.isEmpty(name)) {
+                continue;
+            }
+            map.put(name, objectToString(entry.getValue()));
+        }
+        return map;
+    }
+
+    /**
+     * 收集本类及父类声明的字段
+     */
+    private static List<Field> collectFields(Class<?> clazz) {
+        // The object's own class comes first, then each superclass in turn. When a subclass and a
+        // superclass declare a field with the same name, only the subclass's field is kept. The
+        // walk stops at the first superclass from the java., javax. or android. packages, Object
+        // included, whose fields are never parameters.
+        List<Field> fields = new ArrayList<Field>();
+        Set<String> names = new HashSet<String>();
+        Class<?> current = clazz;
+        while (current != null) {
+            Field declared[] = current.getDeclaredFields();
+            if (declared != null) {
+                for (Field f : declared) {
+                    if (names.add(f.getName())) {
+                        fields.add(f);
+                    }
+                }
+            }
+            current = current.getSuperclass();
+            if (current != null && isPlatformClass(current)) {
+                break;
+            }
+        }
+        return fields;
+    }
+
+    /**
+     * 是否为平台类
+     */
+    private static boolean isPlatformClass(Class<?> clazz) {
+        String name = clazz.getName();
+        return name.startsWith("java.") || name.startsWith("javax.") || name.startsWith("android.");
+    }
+
+    /**
      * join util
      */
     private static String join(Iterable<?> iterable, String separator) {
